The invited-friends list can only be refreshed once. After the first load finishes, pull-to-refresh is switched off for good, so the list cannot be reloaded without leaving the screen. Simply switching it back on would not be enough. A refreshed first page would be appended after the rows already shown, which duplicates them. A refresh started while a later page is still loading would also mix up which page a response belongs to. The list should support repeated refreshes that show page 1 afresh, and paging should keep working correctly after each refresh.

Today the activity loads its first page through `mList.refresh()`, which fires `onRefresh`, sets `mPage` to 1 and calls `loadData`. `onSuccess` always appends: it takes `mData.size()` as the start, adds the page's rows and calls `mList.notifyItemInserted(start, count)`. `onFinished` then calls `setPullRefreshEnabled(false)` whatever page just ended, and it uses `mPage` to decide between `refreshComplete` and `loadMoreComplete`. So refresh works exactly once, at start-up. After that the only way to see new invites is to leave and reopen the screen.

The comment in `onFinished` presents this as deliberate, and I can see why it is there. The rest of the code could not cope with a second refresh. Suppose 20 rows are held after two pages and the user pulls. `mPage` becomes 1, and page 1 comes back with 10 rows. `onSuccess` sets `mLoadedPage` to 1 and appends those rows at positions 20 to 29, so the first ten invites show up twice. The next load-more would ask for page 2 again, because `mLoadedPage + 1` is 2, and that duplicates a further page.

There is a second, quieter problem. Responses carry nothing that says which page they answer. `onSuccess` trusts `mPage`, and `onFinished` picks its indicator from `mPage`. If a pull happens while page 3 is still in flight, `onRefresh` overwrites `mPage` with 1. When the page-3 response arrives, it is recorded as page 1 and its rows are appended. `onFinished` then completes the refresh indicator instead of the load-more one, which leaves the footer spinning. A second response follows for the real page 1, which was never meant to be appended.

So the goal needs three things. A first-page response must replace the rows rather than extend them. Only one request may be out at a time. Pull-to-refresh must stay enabled after loads end. I keep `mPage` as the single record of what is being asked for. I also keep `mLoadedPage` as the record of the last successful page, so a failed load-more is still retried by asking for `mLoadedPage + 1`.

For replacing, `onSuccess` branches on `mPage == 1`. It clears `mData`, adds the new rows and calls `notifyDataSetChanged` on the adapter. Later pages keep the existing append path with `notifyItemInserted`. I could instead remove the old rows with a ranged removal and then insert the new ones. But the whole list changes on a refresh, and the XRecyclerView wrapper visibly offers only the insert notification. The plain adapter notification is the standard `RecyclerView.Adapter` call. The wrapper probably forwards it, since it already forwards changes made to `mData`. To reach the adapter, the local `mAdapter` in `onCreate` becomes a field.

For the single request, `loadData` sets a `mLoading` flag and `onFinished` clears it. I considered cancelling the in-flight request when a refresh arrives. `HttpUtil.httpGet` returns nothing here that could be cancelled, though. Even if it could be, the late response would still reach `onSuccess` with no page of its own. So a refresh that arrives while a load runs is remembered in `mRefreshPending` instead. `onFinished` first stops the indicator of the load that actually ended, because `mPage` still names that page. Only then does it start the page-1 load. The refresh spinner the user started keeps showing until that reload finishes, when the page-1 branch calls `refreshComplete`.

Load-more gets the simpler guard. If a load is already running, `onLoadMore` calls `loadMoreComplete` and returns without touching `mPage`. The footer then does not spin forever, and the user can scroll again once the refresh settles. The refresh may have reset the data by then, in which case `mLoadedPage` is 1 and the next load-more asks for page 2, which is right. Starting a page-1 load happens in two places, the listener and the pending path in `onFinished`. A small private method does it, so both paths set `mPage` the same way.

Now the two examples, present against new. With 20 rows held and a pull returning 10 rows, the present code cannot do it at all, because refresh is disabled. If refresh were simply re-enabled, `mData` would hold 30 rows with 10 duplicates. With the new code, `mData` holds exactly the 10 new rows, `mLoadedPage` is 1, and load-more is enabled again if the server reports more pages. Now take page 3 in flight and a pull. Under the present rules, re-enabled, `mPage` would jump to 1 and page 3 would be misfiled. With the new code, page 3 lands normally, `mLoadedPage` becomes 3 and the footer completes. Then page 1 is requested and replaces all rows.

Some edge cases follow. The start-up call to `mList.refresh()` goes through the same path. `mData` is empty then, so clearing it does nothing, and the only difference is a full notification in place of an insert at position 0. A refresh that fails leaves `mData` and `mLoadedPage` untouched, because `onSuccess` either returns false before the branch or is not called. The old rows stay, and load-more continues from where they end. That seems better than blanking the list. `setLoadingMoreEnabled(!result.isLastPage())` still runs on every successful page. A refresh that now returns a single last page therefore switches paging off again, which is correct. I assume `onFinished` is called after failures as well as successes. The present indicator handling already relies on that.

The comment in `onFinished` about disabling pull-to-refresh becomes false, so I rewrite it. The file's header comment says that `onSuccess` appends each page and that `onFinished` only stops indicators. Both statements change, so that comment is updated too. Nothing outside the activity changes. It is still started by an intent with no extras, and its public surface is the same.

A test should pin down three things. First, a refresh after two loaded pages leaves exactly the first page's rows, and a following load-more requests page 2. Second, a pull during a load-more produces one page-1 request, and only after the running load has finished. Third, a failed refresh keeps the rows that were already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited-friends list in a pull-to-refresh recycler view with a header row, loading it
  * page by page. onCreate binds the adapter to the shared mData list and starts the first load with
- * refresh(). The loading listener sets mPage and calls loadData, onSuccess appends each page to
- * mData and notifies the view, and onFinished stops the refresh or load-more indicator.
+ * refresh(). The loading listener sets mPage and calls loadData, one request at a time. onSuccess
+ * replaces mData with page 1 and appends later pages, notifying the view, and onFinished stops
+ * the refresh or load-more indicator and starts a refresh that arrived while a load was running.
  */
 package com.sollelix.www.honglonglong.ui.setting;
 
@@ -46,6 +47,17 @@
      */
     private int mPage = 1;
     private int mLoadedPage = 0;
+    /**
+     * True while a request is out. Responses carry no page of their own and are read against
+     * mPage, so only one page is asked for at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; the refresh is
+     * started as soon as that load ends.
+     */
+    private boolean mRefreshPending = false;
+    private InviteListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,28 @@
         // Load-more stays off until a response reports that more pages exist.
         mList.setLoadingMoreEnabled(false);
         mList.setPullRefreshEnabled(true);
-        InviteListAdapter mAdapter = new InviteListAdapter();
+        mAdapter = new InviteListAdapter();
         mList.setAdapter(mAdapter);
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData();
+                if (mLoading) {
+                    // The running load finishes first; its response would otherwise be read as
+                    // page 1.
+                    mRefreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // A refresh is out; mPage must keep naming it until it ends.
+                    mList.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last one loaded, so a failed page is asked again.
                 mPage = mLoadedPage + 1;
                 loadData();
@@ -77,7 +99,13 @@
         mList.refresh();
     }
 
+    private void loadFirstPage() {
+        mPage = 1;
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         InviteListRequest request = new InviteListRequest();
         request.page = mPage;
         HttpUtil.httpGet(request, this, InviteListResponse.class);
@@ -93,11 +121,19 @@
             mLoadedPage = mPage;
             // Paging is enabled only while the server says pages remain.
             mList.setLoadingMoreEnabled(!result.isLastPage());
-            // Rows are appended at the old size: with 20 rows held and a page of 10, items 20 to
-            // 29 are notified.
-            int start = mData.size();
-            mData.addAll(result.mList);
-            mList.notifyItemInserted(start, result.mList.size());
+            if (mPage == 1) {
+                // A first page replaces whatever was held, so a refresh shows the list afresh
+                // instead of repeating its rows after the old ones.
+                mData.clear();
+                mData.addAll(result.mList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages are appended at the old size: with 20 rows held and a page of 10,
+                // items 20 to 29 are notified.
+                int start = mData.size();
+                mData.addAll(result.mList);
+                mList.notifyItemInserted(start, result.mList.size());
+            }
         }
         return true;
     }
@@ -105,13 +141,19 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        // Once any load ends, pull-to-refresh is switched off, and mPage picks the indicator to
-        // stop: page 1 came through the refresh path, later pages through load-more.
-        mList.setPullRefreshEnabled(false);
+        mLoading = false;
+        // mPage picks the indicator to stop: page 1 came through the refresh path, later pages
+        // through load-more. Pull-to-refresh stays on so the list can be reloaded from page 1.
         if (mPage == 1) {
             mList.refreshComplete();
         } else {
             mList.loadMoreComplete();
+        }
+        if (mRefreshPending) {
+            // The user pulled while this load ran; the refresh indicator keeps showing until
+            // page 1 comes back.
+            mRefreshPending = false;
+            loadFirstPage();
         }
     }
 
